The season episode list can only have a row expanded by the user tapping it. When the detail screen selects an episode itself, for example the one currently being watched, there is no way to open that episode's row or to ask which episode is currently expanded. The screen should be able to expand a given episode's row, collapsing any other, and to find out which episode, if any, is expanded.

Today the expanded state lives in expandedPosition and expandedHolder. setEpisodes resets both, and binding expands only the row whose position equals expandedPosition and collapses every other. The only other code that changes expansion is the row toggle listener. The fragment already tracks a selected episode through selectedIndex and items.indexOf(episode), but it has no way to make that episode's details visible. It also cannot read back which episode the user has opened, because expandedPosition is package-private and is only a position.

I want expansion to stay driven by binding, as it is now, rather than by the caller reaching into holders. So the new public method only sets expandedPosition from items.indexOf(episode), clears expandedHolder, and asks the adapter to rebind the affected rows with notifyItemChanged. The previously expanded row gets rebound and falls into the collapse branch. The new row gets rebound, takes the expand branch, and records itself in expandedHolder. I considered calling expand and collapse directly on holders, the way the toggle listener does. But a caller outside the adapter has no holder for an off-screen row, and rebinding also works when the row is not laid out yet. A full notifyDataSetChanged would also work, but it redraws every row and rescans the watched tags for each one, so I rebind only the two positions involved.

There are a few edge cases. An episode that is not in items, or null, gives indexOf -1, so every row ends up collapsed. In that case only the previous row needs a rebind, and expandedHolder is cleared. I clear expandedHolder whenever the expansion moves, because the old holder would otherwise stay referenced until the next bind sets it again. That keeps the field's existing meaning: it is set to a holder only during binding. When the same episode is requested again, I skip the rebind of the previous position, since it equals the new one, but still rebind that row so it is shown expanded. The toggle listener probably keeps expandedPosition in step with user taps; that still has to be checked, but the new method does not depend on it.

The read side returns items.get(expandedPosition) only when the position lies in the range 0 to items.size() minus one, and null otherwise. This covers the -1 sentinel and any stale position. setEpisodes already resets expandedPosition to -1, so after a new season is loaded it returns null until something is expanded.

Take items A, B, C with nothing expanded. Today the caller has no way to open B; with the change, expandEpisode(B) sets expandedPosition to 1, rebinds row 1 expanded, and getExpandedEpisode returns B. A following expandEpisode(C) rebinds row 1 collapsed and row 2 expanded, and returns C from the getter. expandEpisode with an episode from another season sets -1, rebinds row 2 collapsed, and the getter returns null. A test should cover exactly these three transitions and also the getter right after setEpisodes.

@@ -81,6 +81,23 @@
         expandedHolder = null;
         actions.clear();
         Observable.<Object>fromIterable(items).subscribe(new RightsObserver(this));
+    }
+
+    /**
+     * Expands the row of the given episode and collapses the row expanded before. An episode that
+     * is not in the list, or null, leaves every row collapsed.
+     */
+    public void expandEpisode(ItaasEpisode episode) {
+        final int previous = expandedPosition;
+        expandedPosition = items.indexOf(episode);
+        // Binding sets it again for the newly expanded row.
+        expandedHolder = null;
+        if (previous >= 0 && previous != expandedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     static void processRights(ContentSelector selector, ItaasEpisode episode) {
@@ -171,4 +188,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The episode whose row is expanded, or null when no row is.
+     */
+    public ItaasEpisode getExpandedEpisode() {
+        return expandedPosition >= 0 && expandedPosition < items.size() ? items.get(expandedPosition) : null;
+    }
 }
